Reminders for an approval are capped at three by a local count, but that count is read before the request goes out and the row is only stored once the server answers. Two quick taps on the same approval therefore both pass the check, and the user can exceed the cap. The "remaining" figure also comes from the stale read rather than from what is stored. A second reminder should be refused while one is still in flight. The remaining count should be reported from the stored rows, and the screen should be able to ask for it beforehand.

Today approvalNotice reads `DBInterface.instance().findReminderCount(...)` once, compares it with the literal 3, and, if below, fires `NetApi.getAppService().approvalNotice(...)`. Only in `onNext` does it call `insertReminder` and report `(3 - count) - 1` through `getV().approvalNotice(...)`. The limit therefore rests on a value that is read before the request and written after it. The network call is asynchronous, and showLoading is called from `onStart`, which probably does not block input reliably. So nothing in this method stops a second call for the same approval from starting while the first is still pending.

Here is a concrete case under the present lines. Two rows are already stored for an approval. The user taps remind twice in quick succession. Both calls read count 2, both pass `count >= 3`, and both send. When both succeed, each inserts a row, leaving four rows, and each reports `(3 - 2) - 1 = 0`. The server gets four reminders for something documented as allowing at most three. The local count is now past the limit, which the old subtraction never expected to see. The same race with count 0 makes both callbacks report 2 left when only 1 really remains.

The fix has to close the window between the check and the store, and it has to stay inside this presenter, which is where the rule lives. I want a per-approval set of in-flight reminders. A key goes in right before the request is subscribed and comes out when the request ends. While the key is present, another call for the same approval is refused with its own toast, "正在催办，请稍候", so the user is not told the cap is reached when it is not. Everything here runs on the main thread. The check and add happen synchronously in approvalNotice, and the removals happen in the subscriber callbacks, which the scheduler transformer probably delivers on the main thread. A plain HashSet is therefore enough.

Another approach the code itself suggests is to insert the reminder row before sending and delete it on failure. That would make the existing count check itself race-free. But the file's own comments promise that a failed send does not use up a reminder, and the data layer may not offer a delete. I would also be changing when rows appear in saved data, which I prefer not to touch. Another approach is to lean on showLoading as a modal guard, but that depends on the fragment's behaviour, which I do not control from here. The in-memory pending set keeps the stored format and the order of operations exactly as they are.

The key has to match an approval the same way the local rows do, so it is built from the same five fields: companyId, empId, taskId, processInstanceId and scene. Joining them with a separator character could make two different tuples collide if an id happens to contain that character. So each part is written as its length, a colon and the value, followed by a semicolon, and a null part gets its own marker that cannot be confused with the text "null". A small private static helper does this, so the check in approvalNotice and the public query use identical keys.

The key must leave the set on every way the request can end. `onFailure` removes it before showing the error. `onNext` removes it before inserting the row. `onComplete` removes it too, covering a completion that arrives without any item; removing an absent key is harmless. One case stays open: the lifecycle binding disposes the subscription when the fragment goes away, and then none of these callbacks runs. The presenter is probably created per fragment through `newP()`, so a leftover key dies with it. I will leave that rather than reach for an operator I am not sure this Rx version has.

For the figure shown after success, I want the stored rows to be the source of truth, not arithmetic on the early read. After `insertReminder`, the success path asks for the remaining count again, which re-reads `findReminderCount` and returns `MAX_REMINDER_COUNT - count`, clamped at zero. In the ordinary case nothing visible changes. With count 0 before sending, one row exists afterwards and 2 is reported, the same as `(3 - 0) - 1` today. With count 2, three rows exist and 0 is reported, again as before. The difference only shows when the local rows were changed by something else in between, and then the new figure is the true one and never negative.

That same query becomes public, so the fragment can show how many reminders are left, or disable the button, before the user taps. A companion public method reports whether a reminder for a given approval is in flight. Both take the same five arguments as approvalNotice, so the fragment can call them with what it already passes. Nothing existing is renamed. `approvalNotice(String, String, String, String, String)` keeps its signature apart from `final` on the captured parameters, which does not affect callers. The fragment's `approvalNotice(int remind)` still receives an int that means the same thing.

The literal 3 now lives in one constant, MAX_REMINDER_COUNT. It is used by the check, by the remaining calculation, and in the cap toast. The toast is built as "最多催办" + MAX_REMINDER_COUNT + "次", which produces exactly the text shown today. The failure comment still speaks of three reminders, and that stays accurate. The comment claiming the early read is reused to compute the remainder becomes false, so I replace it with one that describes the recount.

The class header comment says approvalNotice refuses once three are recorded and reports how many are left. I extend it to mention the refusal while a reminder for the same approval is pending, and to say that the remainder is counted from the stored rows after the new one is added. The loadData path is untouched; nothing about listing or paging changes.

Some edge cases remain. Reminders for different approvals are independent, because their keys differ, so a pending reminder on one row does not block another row. If the count is already at or above the cap, the pending check does not matter, since the cap check still refuses and nothing is added to the set, so no key can leak from that branch. The pending check runs before the database read, so a refused double tap does not even touch the database.

A test should pin down several things. Two consecutive approvalNotice calls for the same five values, with the first request unresolved, send exactly one request and produce the pending toast on the second. After that request fails, a new call goes through again, and no row has been stored. After success with two stored rows beforehand, the view receives 0 and a further call gets the cap toast. Calls for two different taskIds can both be in flight at once.

For the key helper, a test should check that a null part and the string "null" give different keys. It should also check that splitting the same characters differently across fields, such as "a|b","c" versus "a","b|c", does not collide. Finally, getRemainingReminders should return 0 rather than a negative number when more than three rows exist locally.

@@ -2,9 +2,10 @@
  * Serves a paged fragment that lists approvals the current user started or was copied on, and
  * sends reminders for them. queryType and status, set by the owner before loading, choose the
  * service endpoint and its filter, and loadData updates the paging state and then the fragment's
- * list. approvalNotice reads a local count of earlier reminders and refuses once three are
- * recorded. After a successful send it stores a new reminder row and reports how many reminders
- * are left.
+ * list. approvalNotice refuses while a reminder for the same approval is still in flight, reads a
+ * local count of earlier reminders and refuses once three are recorded. After a successful send it
+ * stores a new reminder row and reports how many reminders are left, counted again from the stored
+ * rows.
  */
 package com.sollenia.approval.present;
 
@@ -13,7 +14,9 @@
 import com.sollenia.approval.po.ApproverModel;
 import com.sollenia.approval.ui.MyInitiateFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.base.BaseApplication;
 import oa.library.base.ui.present.PagePresent;
@@ -36,6 +39,18 @@
      * Passed unchanged to whichever list endpoint is chosen.
      */
     private String status;
+
+    /**
+     * Upper bound on reminders for one approval, counted from the local reminder rows.
+     */
+    private static final int MAX_REMINDER_COUNT = 3;
+
+    /**
+     * Keys of reminders whose request has been sent but has not yet succeeded or failed. While a
+     * key is here, another reminder for the same approval is refused, so two quick taps cannot
+     * both pass the local count check before either row is stored.
+     */
+    private final Set<String> pendingReminders = new HashSet<String>();
 
     /**
      * Only the user id and status are sent; start and limit come with the PagePresent signature.
@@ -74,16 +89,23 @@
      * @param processInstanceId  处理id
      * @param scene              审批场景
      */
-    public void approvalNotice(String companyId, String empId, String taskId, String processInstanceId, final String scene){
-         // The count is read once here, and the success handler below uses this same value to
-         // compute how many reminders remain.
+    public void approvalNotice(final String companyId, final String empId, final String taskId, final String processInstanceId, final String scene){
+         // One key per approval, built from the same fields that match the local reminder rows.
+         final String key = reminderKey(companyId, empId, taskId, processInstanceId, scene);
+         // A reminder for this approval is still on its way; sending another now could pass the
+         // count check below before the first one has stored its row.
+         if(pendingReminders.contains(key)){ //同一审批的催办请求尚未返回
+             getV().showToast("正在催办，请稍候");
+             return;
+         }
          int count = DBInterface.instance().findReminderCount(companyId, empId, taskId, processInstanceId, scene);
          // The limit rests only on local rows matched by company, employee, task, process instance
          // and scene, and reaching it skips the server call entirely.
-         if(count >= 3){ //本地记录的催办次数判断
-             getV().showToast("最多催办3次");
+         if(count >= MAX_REMINDER_COUNT){ //本地记录的催办次数判断
+             getV().showToast("最多催办" + MAX_REMINDER_COUNT + "次");
              return;
          }
+         pendingReminders.add(key);
 
         // companyId is used only for the local records and is not sent to the service.
         NetApi.getAppService().approvalNotice(empId, taskId, processInstanceId, scene)
@@ -100,6 +122,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Covers a completion without any item; removing an absent key is harmless.
+                        pendingReminders.remove(key);
                         getV().hideLoading();
 
                     }
@@ -107,20 +131,54 @@
                     @Override
                     public void onFailure(NetError error) {
                         // On failure no row is stored, so a failed send does not use up one of the
-                        // three reminders.
+                        // three reminders, and the approval may be reminded again right away.
+                        pendingReminders.remove(key);
                         getV().showError(error);
 
                     }
 
                     @Override
                     public void onNext(DataResponse<Void> response) {
+                        pendingReminders.remove(key);
                         // The row is added only after the server accepts the reminder.
                         DBInterface.instance().insertReminder(companyId, empId, taskId, processInstanceId, scene);
-                        // Subtracting one more counts the send just made; e.g. count 0 gives 2
-                        // left and count 2 gives 0 left.
-                        getV().approvalNotice((3 -count)-1);
+                        // The rows are counted again after the insert, so the figure shown matches
+                        // what the next call will check; e.g. one stored row gives 2 left, three give 0.
+                        getV().approvalNotice(getRemainingReminders(companyId, empId, taskId, processInstanceId, scene));
                     }
                 });
+    }
+
+    /**
+     * 剩余可催办次数
+     * Reminders still allowed for one approval, from the local rows alone; never below zero.
+     */
+    public int getRemainingReminders(String companyId, String empId, String taskId, String processInstanceId, String scene) {
+        int count = DBInterface.instance().findReminderCount(companyId, empId, taskId, processInstanceId, scene);
+        return Math.max(0, MAX_REMINDER_COUNT - count);
+    }
+
+    /**
+     * Whether a reminder for this approval has been sent and has not yet succeeded or failed.
+     */
+    public boolean isReminderPending(String companyId, String empId, String taskId, String processInstanceId, String scene) {
+        return pendingReminders.contains(reminderKey(companyId, empId, taskId, processInstanceId, scene));
+    }
+
+    /**
+     * Each part is written with its length first, so no two different sets of values share a key,
+     * and null gets a marker of its own.
+     */
+    private static String reminderKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                key.append("-;");
+            } else {
+                key.append(part.length()).append(':').append(part).append(';');
+            }
+        }
+        return key.toString();
     }
 
     public String getQueryType() {
